When setItems receives a new list, the team list invalidates every row, even if a single team's entry has changed. Each refresh therefore rebinds every row on screen and gives the list no way to tell which rows came, went or changed.

Only rows whose items differ should be redrawn, and they should update in place. Extra teams should be inserted and missing ones removed, so the item animator may animate them. Passing an equal list should redraw nothing. The adapter should also keep its own copy, so that later changes to a caller's list do not affect getItems.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no row can be inserted, removed or updated individually. The KDoc admits this and leaves it to callers to compare the lists first. TeamChallengeTeamsFragment does so, with getItems() != list, but that check only avoids the case where nothing changed. One different item still costs a full redraw.

The obvious tool is DiffUtil, but it needs to know when two items stand for the same team, separately from whether their contents match. The only comparison this adapter can rely on is equality, which the fragment already applies to whole lists. If equality also served as identity, a team whose score changed would look like one row removed and another inserted. The row would fade out and in where the user expects its value to update.

I therefore compare by position. Equal rows at the top and at the bottom of both lists are set aside, which leaves one section where the lists differ. Inside it, rows that exist in both lists are compared one by one, and only the unequal ones are reported as changed. If one list has more rows in that section, the surplus is reported as inserted or removed directly after the shared rows. This is a linear pass, which is cheap enough to run on the main thread for a list of this kind.

Take a list A, B, C, D where only B becomes B2. Under the present code all four rows are invalidated. Under the new code the equal top is one row and the equal bottom is two rows, so start is 1 and both counts are 1. The only notification is a change at position 1.

Now take A, B, C becoming A, C. The shorter size is 2, the top match is one row, and the bottom match is also one row. That gives start 1, oldCount 1 and newCount 0, so exactly one row is removed at position 1, and C is not rebound. Today both remaining rows would be bound again. A pure swap, such as A, B, C, D becoming A, C, B, D, gives two changes, at positions 1 and 2. I accept redrawing two rows there instead of animating a move, because a move would need the identity that I do not have.

The two scans must not count the same row twice. If A, A becomes A, the top scan matches one row and the shorter list is then used up. The bottom scan is limited to shorterSize - top, which is 0, so it does not run. The result is one removal at position 1. Without that limit the bottom scan would match the same A again and the counts would come out wrong.

The order of notifications matters as well. Changes are sent before the insertion or removal, while positions in the old and new lists still agree, and at most one range is inserted or removed after them. The items field is replaced before any notification, so getItemCount already returns the new size when the RecyclerView lays out again.

A plain notifyItemChanged makes the default item animator cross-fade between two views of the same row, which would flicker on every score update. Passing a payload lets that animator reuse the existing view. The payload itself carries no information, and the adapter's default handling of payloads falls through to the ordinary onBindViewHolder, so the row is still bound completely. Inserted and removed rows do animate with the default animator, which is a visible difference from today.

Comparing against the previous list is only safe if that list cannot change behind the adapter's back. At present setItems keeps the caller's own reference. If a caller changed that list and passed it again, old and new would be the same object and no row would be redrawn. Taking a copy with toList() prevents this. A copy is equal to the list it came from, so the fragment's comparison with getItems() gives the same answer right after a call. The copy does not protect against an item object being modified in place, but the fragment's own check would miss that as well.

Rows that are not rebound keep the click listener they already have, and that listener reports the item from the earlier binding. This is acceptable because the row is left alone only when its new item is equal to the old one. It still deserves a comment in bind, since the reported instance may no longer be the one in the current list.

A test should register an adapter data observer and pin down the notifications: a single changed row, a removal from the middle, duplicates such as A, A becoming A, two separate changes with an equal row between them, an empty list being filled, and an equal list producing no notification at all. It should also change the caller's list after setItems and check that getItems is unaffected. One thing to check on screen is an insertion above the first visible row, because the layout manager probably keeps its anchor there and the new row would start out of sight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChallengeItem rows to TeamChallengeRankView cells and reports taps to one
- * listener that can be replaced. setItems swaps the whole list and redraws all rows. Each bound
- * row looks up the current listener when it is clicked rather than when it is bound.
+ * listener that can be replaced. setItems swaps the whole list but redraws only the rows whose
+ * items differ. Each bound row looks up the current listener when it is clicked rather than when
+ * it is bound.
  */
 package com.melvetor.stepsapp.challenges.team
 
@@ -32,6 +33,7 @@
         this.listener = listener
     }
 
+    // Always the adapter's own copy: setItems compares it with the next list to find changed rows.
     private var items : List<ChallengeItem> = emptyList()
 
     fun getItems(): List<ChallengeItem> {
@@ -39,12 +41,31 @@
     }
 
     /**
-     * There is no diffing here: every row is invalidated, which is why callers compare the lists
-     * first.
+     * Copies the list and redraws only the rows whose items are not equal to the ones shown so
+     * far. An equal list redraws nothing.
      */
     fun setItems(items: List<ChallengeItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        notifyChangedRows(oldItems, newItems)
+    }
+
+    private fun notifyChangedRows(oldItems: List<ChallengeItem>, newItems: List<ChallengeItem>) {
+        val section = ChangedSection(oldItems, newItems)
+        val surplusStart = section.start + minOf(section.oldCount, section.newCount)
+        // Changes go first, while old and new positions still agree.
+        for (position in section.start until surplusStart) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
+        val surplus = section.newCount - section.oldCount
+        if (surplus > 0) {
+            notifyItemRangeInserted(surplusStart, surplus)
+        } else if (surplus < 0) {
+            notifyItemRangeRemoved(surplusStart, -surplus)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +87,33 @@
         })
     }
 
+    /**
+     * The rows that remain of two lists once the equal rows at the top and at the bottom of both
+     * are left out. The section starts at the same position in both lists.
+     */
+    private class ChangedSection(oldItems: List<ChallengeItem>, newItems: List<ChallengeItem>) {
+        val start: Int
+        val oldCount: Int
+        val newCount: Int
+
+        init {
+            val shorterSize = minOf(oldItems.size, newItems.size)
+            var top = 0
+            while (top < shorterSize && oldItems[top] == newItems[top]) {
+                top++
+            }
+            // Limited to what the top left over, so that no row is counted at both ends.
+            var bottom = 0
+            while (bottom < shorterSize - top &&
+                    oldItems[oldItems.size - 1 - bottom] == newItems[newItems.size - 1 - bottom]) {
+                bottom++
+            }
+            start = top
+            oldCount = oldItems.size - top - bottom
+            newCount = newItems.size - top - bottom
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The inflated item layout must contain a TeamChallengeRankView with id rankView.
@@ -78,7 +126,8 @@
         ) {
             rankView.item = item
             // Rebinding replaces the click listener, so a recycled view always reports the item it
-            // currently shows.
+            // currently shows. A row that setItems leaves alone keeps reporting its earlier item,
+            // which is equal to the one now in the list.
             itemView.setOnClickListener {
                 onItemClick(
                         listener,
@@ -96,4 +145,9 @@
             listener.onItemSelected(item)
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
